When handling the env retry start key, a start that fails partway leaves the controller stuck. If the step that finds the current application throws, the failure is swallowed. The active flag stays set, the connectivity receiver stays registered, and nothing is reported. Every later start is then ignored until a stop arrives. Separately, stopping releases the lifecycle listener but keeps a reference to it, so a later stop can release that stale listener again. A failed start should leave the controller properly stopped so the next start retries. Stopping should forget the released listener.

Today the start key claims the active flag with compareAndSet(false, true) inside a single try block. Everything after that claim runs under the same catch: registering the receiver, the reflection chain through ActivityThread, registering the lifecycle listener, and the report. The catch ignores every Throwable. The comment above the reflection calls even says a reflection failure leaves active true and the receiver registered, with no listener and no report. That describes the bug, not a defence of it.

The result is a controller that believes it is running when only half of it is. Because active is still true, every following start key fails the compareAndSet and does nothing. So there is no second attempt at the lifecycle registration, no report, and no increment of EnvState.retryCount. Only a stop key clears the flag. If the caller just keeps asking to start, the env retry never properly begins.

The stop path has a smaller problem of the same kind. It releases lifecycleListener but never clears the field, while it does clear netReceiver. A later start can end up not creating a listener. That happens if currentApplication returns null, or if the reflection throws before the listener is built. The next stop then finds the old, already released listener and calls release on it a second time.

My fix is to roll back whatever a failed start did take effect, and to let the report stay outside that rollback. I track two local booleans in the start case. One is claimed, set right after this call wins the flag. The other is ready, set once the receiver and the optional lifecycle registration have gone through. In the catch, only claimed && !ready triggers the rollback. That means a throw from SystemHelper.reportEnvRetry does not tear down a registration that actually worked. That case behaves as before: active stays true, and retryCount is not incremented because the increment follows the report.

The rollback lives in a small private helper. It unregisters netReceiver and clears the field only when unregistering succeeds. If unregistering throws, the field stays set, so a later start will not register a second receiver on top of one that may still be live. It also releases and clears lifecycleListener, guarding the release so a listener that never got registered cannot make the rollback itself throw. Finally it clears active so the next start key runs the whole sequence again.

I considered rolling back on any exception in the outer catch. That would undo a working registration just because reporting failed, which changes behaviour for a case that is not broken. I also considered reusing the stop branch as the rollback. But stop sends a report with the flag true, and a failed start never reported its beginning, so a stop report would be misleading. A separate helper that reports nothing keeps the reporting exactly as it is for successful starts and stops.

On the stop side the only change is clearing lifecycleListener after release. The order of the remaining steps stays the same: unregister, release, report with 0 and true, then clear active. So the existing comment there remains accurate. The field comment on active and the two comments in the start case need rewording, since a failed registration now clears the flag again.

Edge cases follow. When currentApplication returns null without throwing, no listener is created but nothing fails, so ready is set and the report goes out as today. When the DidRetryTask constructor throws, lifecycleListener still holds whatever it held before. Since stop now clears it, that is normally null and the rollback skips it. When registerActivityLifecycleCallbacks throws, the field holds a new, unregistered listener. Its release is probably harmless but is guarded anyway. Declaring the two booleans directly in the case is legal Java. Their scope runs to the end of the switch block, and the stop case uses neither name.

For an example, take EnvState.retryCount at 0 and a reflection call that throws. Under the present lines the receiver stays registered, active is true, and nothing is reported. A second start key does nothing at all. Under the new lines the receiver is unregistered and active is false. A second start that succeeds reports 0 and leaves retryCount at 1. For the second example, take a start that succeeds, then a stop, then a start where currentApplication returns null, then another stop. Today the last stop calls release on the listener from the first session again. With the change the field is null after the first stop, so the last stop skips the release.

A test should pin down four things. First, after a start whose reflection throws, active is false, the receiver was unregistered, and no report was made. Second, a following start registers again and reports the then-current retryCount. Third, a throwing report after a successful registration leaves active true and the receiver registered. Fourth, lifecycleListener is null after any stop.

@@ -37,7 +37,8 @@
     public NetworkChangeReceiver netReceiver;
 
     /**
-     * True from a successful start until the next stop.
+     * True from a successful start until the next stop. A start whose registration fails clears it
+     * again, so the next start key retries the whole registration.
      */
     public AtomicBoolean active = new AtomicBoolean(false);
 
@@ -85,10 +86,14 @@
         switch (key) {
             // add the env retry ladder
             case 1114123:
+                boolean claimed = false;
+                boolean ready = false;
                 try {
-                    // Only the first start after a stop does work; EnvState.retryCount is reported
-                    // before it is incremented, so the first report carries 0.
+                    // Only the first start after a stop (or after a failed start) does work;
+                    // EnvState.retryCount is reported before it is incremented, so the first report
+                    // carries 0.
                     if (active.compareAndSet(false, true)) {
+                        claimed = true;
                         if (netReceiver == null) {
                             DebugLog2.info("register Env net!");
                             netReceiver = new NetworkChangeReceiver();
@@ -96,8 +101,8 @@
                             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                             UniversalReceiver.registerReceiver(context, netReceiver, filter);
                         }
-                        // A reflection failure is caught, leaving active true and the receiver
-                        // registered, with no listener and no report.
+                        // A reflection failure is caught and rolled back: the receiver is
+                        // unregistered, active is cleared and nothing is reported.
                         Class<?> activityThread = Class.forName("android.app.ActivityThread");
                         Object activityThreadObj = activityThread.getDeclaredMethod("currentActivityThread").invoke(null);
                         Object applicationObj = activityThread.getDeclaredMethod("currentApplication").invoke(activityThreadObj);
@@ -106,10 +111,15 @@
                             lifecycleListener = new DidRetryTask((Application) applicationObj, 2);
                             ((Application) applicationObj).registerActivityLifecycleCallbacks(lifecycleListener);
                         }
+                        // Registration is complete; a failing report must not undo it.
+                        ready = true;
                         SystemHelper.reportEnvRetry(context, EnvState.retryCount, false);
                         EnvState.retryCount += 1;
                     }
                 } catch (Throwable ignore) {
+                    if (claimed && !ready) {
+                        rollbackEnvStart();
+                    }
                 }
                 break;
             // remove the env retry ladder
@@ -125,6 +135,7 @@
                         }
                         if (lifecycleListener != null) {
                             lifecycleListener.release();
+                            lifecycleListener = null;
                         }
                         SystemHelper.reportEnvRetry(context, 0, true);
                         active.set(false);
@@ -134,4 +145,27 @@
                 break;
         }
     }
+
+    /**
+     * Undoes the parts of a start that did take effect, so that a failed start leaves the
+     * controller stopped and the next start key tries the whole registration again. Reports
+     * nothing, since the failed start never reported its beginning.
+     */
+    private void rollbackEnvStart() {
+        if (netReceiver != null) {
+            try {
+                UniversalReceiver.unregisterReceiver(context, netReceiver);
+                netReceiver = null;
+            } catch (Throwable ignore) {
+            }
+        }
+        if (lifecycleListener != null) {
+            try {
+                lifecycleListener.release();
+            } catch (Throwable ignore) {
+            }
+            lifecycleListener = null;
+        }
+        active.set(false);
+    }
 }
